The quality ranking page misbehaves whenever the response is anything but two full lists. If the top list is empty, the hidden carousel still leaves a blank band above the ranking. If only the top list has books, the page still shows the no-data state. A failed request gives no feedback and no way to retry. A malformed body or a missing `data` object crashes the screen. The page should show whatever books arrived and collapse the header cleanly when it has none. It should fall back to the refreshable status view only when there is nothing to show.

Right now, `initWidget` adds the carousel header to the `rvBookRank` ListView before `setAdapter`. It then calls `loadData`, which posts to the ranking endpoint with tag 100002 and shows loading. `success2` parses the JSON with Gson and fills `headList` from `getTopList()` and `ranklist` from `getList()`. It notifies the three adapters and calls `showNoDataStatusView(ranklist.size() == 0)`. `fail2` only calls `super.fail2`.

The first weakness is stated in the code's own comment: only the header view is hidden, and the ListView keeps its header row. That is how ListView behaves. It measures and lays out each header child at its measured height whatever the child's visibility, so `headView.setVisibility(View.GONE)` makes the carousel invisible but leaves its space. An empty top list therefore leaves a blank band the height of `head_bookrank` above the first ranked book.

The obvious alternative is `removeHeaderView` and a second `addHeaderView` when books come back. The comment in `initWidget` warns that older ListView versions require headers before `setAdapter`, so adding one later would throw there. I prefer to leave the ListView's header set fixed and change what it measures.

I will make `getHeadView` wrap the inflated carousel in a `FrameLayout`. The container takes `AbsListView.LayoutParams` of match-parent width and wrap-content height, which matches the defaults ListView gives a header inflated with a null root. The carousel goes inside with match-parent width and wrap-content height. A `FrameLayout` skips `GONE` children when it measures itself, so toggling `headView` to `GONE` now gives the container, and so the header row, a height of zero. `initWidget` still calls `rvBookRank.addHeaderView(getHeadView())` before `setAdapter`, and `getHeadView` still returns a `View`. The ordering rule the comment describes still holds. I keep the container in a new field next to `headView`, although only the visibility of `headView` changes afterwards.

I also start the carousel as `GONE`. Before the first response `headList` is empty, and an empty carousel would otherwise reserve its full height while loading shows. Once a response arrives, its top list decides the visibility.

The second weakness is the empty-state rule. The comment says a non-empty top list alone still counts as no data. That means a response with five top books and an empty ranking shows the books in the carousel and, at the same time, asks the base class to show the no-data status. Since the carousel is now a real part of the page, I will treat the page as empty only when both lists are empty. The condition becomes `headList.size() == 0 && ranklist.size() == 0`, and I drop the outdated comment.

The third weakness is the parse. `new Gson().fromJson` throws `JsonSyntaxException` on a body that is not valid JSON for the bean, such as an HTML error page. Nothing in `success2` catches it, so it probably escapes to the network callback and takes the activity down.

A valid but incomplete body is just as bad. A body of `{}` gives a bean whose `getData()` is null, so `bookRankBean.getData().getTopList()` throws a NullPointerException. A body with `data` but no `topList` gives `headList.addAll(null)`, which also throws. The present `bookRankBean != null` check only covers the empty-body case. In that case the method silently does nothing, which leaves neither content nor a status view.

I will catch `JsonSyntaxException` and treat a null bean or null `data` like a failed request. Null `topList` or `list` will simply contribute no books. This uses Gson, which the file already depends on, and needs only the exception import.

The fourth weakness is `fail2`. For the ranking tag it adds nothing to the base behaviour, which probably just ends the loading state. The activity registers itself as the `StatusView` refresh listener, and `clickTorefresh` reloads. But nothing on the failure path asks for a status view, so after a failed first load the user probably sees an empty list with no way to retry.

On failure, and when the page has no books from an earlier load, I will call `showNoDataStatusView(true)`. The refresh click then reissues the request through `loadData`. If books from an earlier successful load are present, I leave them on screen rather than blanking the page. The same path handles the unreadable responses above, so both ways of not getting data end in one state.

To keep this readable, I split `success2` into a parse step and two private helpers, one that applies the data and one that handles the failure, and `fail2` uses the same failure helper. I also give 100002 a private constant. Tag routing now happens in both callbacks, and a bare number repeated in three places is easy to mistype. The request itself is untouched: same URL, same empty parameter map, same tag value, so nothing the server sees changes. I update the comment in `loadData` to say that the tag routes to `success2` or `fail2`.

Here are two example responses. In the first, `topList` is empty and `list` holds three books. Today the carousel is `GONE` but a blank band its height sits above the three rows, and no status shows. After the change the container measures to zero and the three rows start at the top. The rule is unchanged for this case, so still no status shows.

In the second, `topList` has five books and `list` is empty. Today the carousel shows and `showNoDataStatusView(true)` is called as well. After the change the carousel shows and the call becomes `showNoDataStatusView(false)`.

For an HTML error body, today's code throws from `fromJson`. The new code shows the refreshable status. For `{}` the same is true: an NPE today, the refreshable status after the change.

There are a few edge cases. `headView.setVisibility` runs on every success, so a reload that brings top books back re-expands the row without touching the ListView's headers. `bookHorizontalAdapter` and `infiniteScrollAdapter` are both still notified, as the comment in `getHeadView` requires. The footer is left alone.

A test should pin down four things. The header row has zero height when `topList` is empty. A response with only top books does not show the no-data status. A malformed body and a body without `data` both leave the activity alive with the status view requested. A failure after a successful load keeps the earlier rows. Opening the page through the existing launcher is unaffected, and the class name those tests check stays the same.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -9,6 +11,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevik.aidou.R;
 import com.ixnevik.aidou.data.network.model.BookRankBean;
 import com.ixnevik.aidou.data.network.model.BookResponse;
@@ -38,6 +41,8 @@
     ListView rvBookRank;
     @BindView(R.id.statusView)
     StatusView statusView;
+    private static final int TAG_RANK_LIST = 100002;
+    private FrameLayout headContainer;
     private View headView;
     private DiscreteRecyclerView headRv;
     private TextView tv_rankName;
@@ -69,8 +74,8 @@
 
     private void loadData() {
         Map<String, String> map = new HashMap<>();
-        // Tag 100002 routes this response to success2. The request sends no parameters.
-        NetWorkUtils.post(this, map, "https://api.bookshop.example/GetQualityRankList", 100002, this);
+        // TAG_RANK_LIST routes this response to success2 or fail2. The request sends no parameters.
+        NetWorkUtils.post(this, map, "https://api.bookshop.example/GetQualityRankList", TAG_RANK_LIST, this);
         showLoading();
     }
 
@@ -92,7 +97,18 @@
         infiniteScrollAdapter = InfiniteScrollAdapter.wrap(bookHorizontalAdapter);
         headRv.setAdapter(infiniteScrollAdapter);
 
-        return headView;
+        // The ListView lays out a header row at its measured height even when the row is GONE,
+        // so the carousel sits inside a container. A GONE child is skipped when the container
+        // measures, which lets the header row collapse to zero height.
+        headContainer = new FrameLayout(this);
+        headContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(headView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Nothing is shown in the header until a response brings top books.
+        headView.setVisibility(View.GONE);
+
+        return headContainer;
     }
 
     @Override
@@ -104,28 +120,19 @@
     public void success2(int tag, String json) {
         super.success2(tag, json);
         switch (tag) {
-            case 100002:
-                BookRankBean bookRankBean = new Gson().fromJson(json, BookRankBean.class);
-                if (bookRankBean != null) {
-                    headList.clear();
-                    headList.addAll(bookRankBean.getData().getTopList());
-                    // Only the header view is hidden. The ListView still keeps its header row.
-                    if (headList.size() == 0) {
-                        headView.setVisibility(View.GONE);
-                    } else {
-                        headView.setVisibility(View.VISIBLE);
-                    }
-                    bookHorizontalAdapter.notifyDataSetChanged();
-                    infiniteScrollAdapter.notifyDataSetChanged();
-
-                    ranklist.clear();
-                    ranklist.addAll(bookRankBean.getData().getList());
-                    bookRankAdapter.notifyDataSetChanged();
-
-                    // The empty state depends only on the rank list. A non-empty top list alone
-                    // still counts as no data.
-                    showNoDataStatusView(ranklist.size() == 0);
+            case TAG_RANK_LIST:
+                BookRankBean bookRankBean;
+                try {
+                    bookRankBean = new Gson().fromJson(json, BookRankBean.class);
+                } catch (JsonSyntaxException e) {
+                    bookRankBean = null;
                 }
+                if (bookRankBean == null || bookRankBean.getData() == null) {
+                    // An unreadable response is treated like a failed request.
+                    showRankLoadFailed();
+                    break;
+                }
+                showRankData(bookRankBean.getData());
                 break;
         }
     }
@@ -133,6 +140,37 @@
     @Override
     public void fail2(Throwable t, int tag) {
         super.fail2(t, tag);
+        if (tag == TAG_RANK_LIST) {
+            showRankLoadFailed();
+        }
+    }
+
+    private void showRankData(BookRankBean.DataBean data) {
+        headList.clear();
+        if (data.getTopList() != null) {
+            headList.addAll(data.getTopList());
+        }
+        // The container collapses with the carousel, so an empty top list leaves no blank row.
+        headView.setVisibility(headList.size() == 0 ? View.GONE : View.VISIBLE);
+        bookHorizontalAdapter.notifyDataSetChanged();
+        infiniteScrollAdapter.notifyDataSetChanged();
+
+        ranklist.clear();
+        if (data.getList() != null) {
+            ranklist.addAll(data.getList());
+        }
+        bookRankAdapter.notifyDataSetChanged();
+
+        // The page is empty only when neither the top list nor the rank list has books.
+        showNoDataStatusView(headList.size() == 0 && ranklist.size() == 0);
+    }
+
+    private void showRankLoadFailed() {
+        // Books from an earlier successful load stay on screen. Only a page with nothing on it
+        // falls back to the status view, whose refresh click retries the request.
+        if (headList.size() == 0 && ranklist.size() == 0) {
+            showNoDataStatusView(true);
+        }
     }
 
     @Override
